The practice dummy throws away every hit that lands in the first half of its 20-tick hurt cooldown. The comment above the cooldown constant already admits that vanilla is different: a stronger hit in that window still gets through and deals the difference over the previous hit. Players who practise combos, such as switching from a fist or axe tap to a sword swing, get the wrong feedback from the dummy. The dummy should offer an option for that vanilla rule. It stays off by default, so the current behaviour does not change unless the option is turned on.

Today `applyClientHit` has a single gate. If the dummy is dead, or `field_6008` is above `HURT_COOLDOWN_TICKS / 2` (that is, above 10), the hit returns before anything happens. Otherwise the damage is the attacker's attack-damage attribute, floored at 1.0. The cooldown goes back to 20, both animation fields go to 10, and that full amount comes off health. The doc comment on the constant already names the gap: vanilla would still let a stronger hit through. Nothing in the class remembers how hard the last hit was, so the dummy cannot tell a stronger hit from a weaker one.

The cause is simply that the dummy does not track the last hit's damage and has no partial-damage path. Vanilla's rule inside the first half of the window works like this. If the new amount is not above the last amount taken, the hit is ignored. Otherwise only the excess is applied, the remembered amount becomes the new amount, and the window is not restarted. I want to reproduce that, but only behind an option. The module that spawns the dummy only calls `setSpawnedWithTotem`, `setAnchor`, `snapToAnchor` and `wasSpawnedWithTotem`, and those flows should behave exactly as they do now. So the flag defaults to false, and the module can expose it later.

For state I add a private `vanillaHurtCooldown` boolean with a setter and a getter, plus a private `lastHitDamage` float. I keep my own float rather than reaching for whatever last-damage field the base entity may carry. The file never touches such a field, and the dummy's damage is computed entirely here anyway, so a local field keeps the bookkeeping self-contained and obviously correct.

Next comes the restructure of the gate. The dead check stays as an early return. Then I compute `damage` exactly as before and decide `freshHit` as `field_6008 <= HURT_COOLDOWN_TICKS / 2`. That condition is the exact negation of today's ignore condition, so a fresh hit is precisely a hit that gets through today. For a fresh hit, the amount dealt is the full `damage`. Otherwise a small helper, `damageAboveLastHit`, returns the amount dealt. It returns 0 when the option is off or when `damage <= lastHitDamage`, and `damage - lastHitDamage` otherwise. If the amount dealt is not above zero, the method returns. A fresh hit always deals at least 1.0 because of the `Math.max` floor, so fresh hits never take that return.

Both fresh and partial hits set `lastHitDamage = damage`, the full attack value rather than the excess, as vanilla does. Only fresh hits reset `field_6008` and the two animation fields. That way a stronger follow-up neither extends the window nor replays the flash. The health subtraction then uses the amount dealt instead of `damage`. Everything after that point is unchanged: the hurt sound, the totem branch and the death path through `method_6078(source)`. A lethal stronger hit can therefore still pop a totem or kill the dummy and credit the attacker, because `method_6015(attacker)` still runs before the health check.

I considered an alternative that the code itself suggests: keep a single guard and widen the condition with `&& !vanillaHurtCooldown`. That would let every hit in the window through at full strength, which is worse than both the current rule and vanilla's. I also considered comparing the amount dealt against `damage` to tell a fresh hit from a partial one. That fails when `lastHitDamage` is 0 and the window is somehow active, because a partial hit would then look fresh and restart the window. An explicit boolean avoids that ambiguity.

Here is a worked example. A dummy at 19 health was just hit by a fist. With an attack-damage attribute of 1.0, `damage` is 1.0, `field_6008` becomes 20 and `lastHitDamage` becomes 1.0. A few ticks later `field_6008` has probably counted down to around 17, and a sword with an attack-damage value of 8.0 swings. Under the present lines, 17 > 10, so the hit is ignored and health stays at 19. Under the new lines with the option off, the helper returns 0, the method returns, and health stays at 19, which matches today. With the option on, the hit deals 8.0 − 1.0 = 7.0. Health drops to 12, `lastHitDamage` becomes 8.0, and `field_6008` stays where it was.

A second example shows the equal case. Two sword swings of 8.0 land inside the window with the option on. The second one gives `damage <= lastHitDamage`, so the helper returns 0 and nothing happens, just as today. A third swing after `field_6008` has dropped to 10 or lower is fresh again and deals the full 8.0.

There are some edge cases. The totem branch sets health back to 1 on a fresh lethal hit, and that hit has already recorded `lastHitDamage` before the health check. A stronger hit right after the pop can then take the remaining 1 health and kill the dummy, which is what vanilla would do too. `lastHitDamage` is never reset explicitly. It only matters inside the window, and every hit that opens a window overwrites it first, so a stale value from an old window cannot leak into a new one. Respawning builds a new entity through the constructor, so the field starts at 0 there.

I also update comments that would otherwise become false or incomplete. The doc on `HURT_COOLDOWN_TICKS` currently says hits in the first half are ignored and that vanilla would still let a stronger hit through. It now describes both modes. The setter's doc states that the option is off by default, and the helper's doc states what it returns. The class doc still holds as written: health is set directly, a lethal hit pops an off-hand totem, and otherwise the dummy dies through `onDeath`.

Nothing else has to change. No signature the module relies on moves. `applyClientHit(class_1657)` keeps its parameter. The new methods call only members the file already uses, and no new imports are needed. The mixin that routes hits into the dummy keeps calling the same entry point, so turning the option on is the only thing that changes outcomes.

A test should pin down four things. With the option off, a second hit inside the window leaves health and `field_6008` unchanged. With the option on, an equal or weaker second hit is still ignored. A stronger second hit removes exactly the difference, leaves `field_6008` unchanged and updates the remembered damage, so a third, even stronger hit deals only its own excess over the second. Finally, a stronger hit that brings health to zero still consumes an off-hand totem or runs the death path.

@@ -25,8 +25,8 @@
  */
 public class FakePlayerEntity extends class_745 {
     /**
-     * Hits inside the first half of the 20-tick invulnerability window are ignored; vanilla would
-     * still let a stronger hit through.
+     * Hits inside the first half of the 20-tick invulnerability window are ignored, unless the vanilla
+     * hurt cooldown is enabled: then a hit stronger than the last one still deals the difference.
      */
     private static final int HURT_COOLDOWN_TICKS = 20;
     private static final int HURT_ANIMATION_TICKS = 10;
@@ -34,6 +34,9 @@
     private boolean spawnedWithTotem;
     private double anchorX, anchorY, anchorZ;
     private float anchorYaw, anchorPitch;
+    private boolean vanillaHurtCooldown;
+    /** Attack damage of the last hit that got through, compared against inside the cooldown window. */
+    private float lastHitDamage;
 
     public FakePlayerEntity(class_638 world, GameProfile profile) {
         super(world, profile);
@@ -45,6 +48,18 @@
 
     public boolean wasSpawnedWithTotem() {
         return spawnedWithTotem;
+    }
+
+    /**
+     * With this on, a hit inside the first half of the cooldown window that is stronger than the last
+     * one deals the difference instead of being ignored, the way vanilla handles it. Off by default.
+     */
+    public void setVanillaHurtCooldown(boolean vanillaHurtCooldown) {
+        this.vanillaHurtCooldown = vanillaHurtCooldown;
+    }
+
+    public boolean usesVanillaHurtCooldown() {
+        return vanillaHurtCooldown;
     }
 
     public void setAnchor(double x, double y, double z, float yaw, float pitch) {
@@ -74,17 +89,25 @@
     }
 
     public void applyClientHit(class_1657 attacker) {
-        if (!method_5805() || field_6008 > HURT_COOLDOWN_TICKS / 2)
+        if (!method_5805())
             return;
         float damage = Math.max(1.0F, (float) attacker.method_45325(class_5134.field_23721));
+        boolean freshHit = field_6008 <= HURT_COOLDOWN_TICKS / 2;
+        float dealt = freshHit ? damage : damageAboveLastHit(damage);
+        if (dealt <= 0.0F)
+            return;
         class_1282 source = attacker.method_48923().method_48802(attacker);
         // Read by getAttacker, which the kill credit checks.
         method_6015(attacker);
-        field_6008 = HURT_COOLDOWN_TICKS;
-        field_6235 = HURT_ANIMATION_TICKS;
-        field_6254 = HURT_ANIMATION_TICKS;
+        lastHitDamage = damage;
+        if (freshHit) {
+            // A stronger hit inside the window neither restarts it nor replays the hurt flash.
+            field_6008 = HURT_COOLDOWN_TICKS;
+            field_6235 = HURT_ANIMATION_TICKS;
+            field_6254 = HURT_ANIMATION_TICKS;
+        }
 
-        float health = method_6032() - damage;
+        float health = method_6032() - dealt;
         if (health > 0.0F) {
             method_6033(health);
             playLocalSound(class_3417.field_15115);
@@ -103,6 +126,16 @@
         method_6078(source);
     }
 
+    /**
+     * Damage dealt by a hit inside the first half of the cooldown window: nothing, unless the vanilla
+     * cooldown is on and the hit is stronger than the last one, which then deals only the difference.
+     */
+    private float damageAboveLastHit(float damage) {
+        if (!vanillaHurtCooldown || damage <= lastHitDamage)
+            return 0.0F;
+        return damage - lastHitDamage;
+    }
+
     private void playLocalSound(class_3414 sound) {
         method_37908().method_8486(method_23317(), method_23318(), method_23321(), sound, class_3419.field_15248,
                 1.0F, 1.0F, false);
